The user picker can only show every user it is given. On a long list, finding one person means scrolling through all sections, and there is no way to narrow the rows by name. Add a search to the adapter through a public `setFilterText(String)`: only users whose username or remark name contains the text stay visible, ignoring case and surrounding spaces, and null or blank text brings the full list back. Each section that still has a match should keep its letter, on the first row left. A full refresh during a search must pick up changed data. Without a search, nothing changes.

The adapter maps positions straight onto the caller's list. `onBindViewHolder` takes its bean from `userInfoBeanList.get(position)` and `getItemCount` returns `userInfoBeanList.size()`, so the number of rows is always the number of users. Nothing sits between the two where a search could act. If I want to show fewer rows, both of these reads have to go through the same narrowed view, otherwise the count and the binding disagree.

The section letter is the part that makes this more than a simple filter. A row shows its letter only when its id is in `userIdindexList`, so the letter belongs to one particular user and not to the section. Once that user is hidden by a search, the letter disappears with them, even though others from the same section are still on screen. Any narrowing has to reassign the letter.

An example makes it concrete. Say the list holds Adam with id 1, Alice with id 2 and Bob with id 3, and the index list holds 1 and 3. Today `getItemCount` gives 3 whatever the user is looking for, with letters on Adam and Bob. If the list were cut down to Alice alone, `userIdindexList.contains` would be asked about id 2 and answer false, so she would appear without an A above her.

With the new code, `setFilterText(" ALI ")` is trimmed and lowered to "ali". Walking the list, Adam sets the pending letter but does not match, Alice matches and takes it, and Bob sets it again without matching. The result is one row, Alice, whose entry in `matchedLetterList` is true, and `getItemCount` returns 1. Calling `setFilterText(null)` afterwards goes back to three rows with letters on Adam and Bob.

The obvious alternative is to leave this to the owner. `SelectManagerActivity` builds the adapter with the user list, the index list and the selection list, and could shrink the first two itself. It would then need to keep full copies, restore them when the search ends and work out the letters again. That knowledge is about how rows are shown, so I prefer to keep it here and never touch the caller's lists.

For the letter I also consider comparing `getUsername_first_char_upper()` of neighbouring rows. That only works if the list is sorted by that letter, which is probably so but is the owner's decision. Carrying a pending flag from each id in `userIdindexList` to the next match relies only on what the adapter is already told. If some leading rows come before the first indexed id, they show no letter today and show none under a search either.

Matching covers both the username and the remark name. A person who has given someone a remark will probably search for that, while another will remember the account name, and finding the user by either is useful. The consequence is that a row can match on a name that is not the one drawn on it. I accept that, because hiding such a user would be more confusing than showing them, and I leave the displayed text alone.

Case is folded with `Locale.ROOT` on both the search text and the names, so the comparison does not depend on the device language. An empty or null name simply does not match, which matters mostly for the remark name, since many users will probably have none. A search that matches nobody gives zero rows, and the adapter needs nothing special for that.

The harder question is what happens when the owner changes the data while a search is active. The matches are a snapshot, and the owner only knows to refresh the adapter. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute. Recomputing inside `getItemCount` would walk the whole list every time the layout asks for the count, and could let the count change between a notification and the layout that follows it.

An `AdapterDataObserver` that the adapter registers on itself solves this neatly. Its `onChanged` rebuilds the matches, so a full refresh from the owner and a new search text go down the same path. The `RecyclerView` reacts to the same notification by requesting a layout, not by reading rows on the spot, so the order in which observers are called does not matter: the snapshot is ready before any row is bound.

I register that observer only while there is a search text and unregister it when the text is cleared. An adapter with registered observers refuses `setHasStableIds`, so registering one from the start could break an owner that never searches. Unregistering an observer that is not registered throws, so the calls must follow the transitions exactly. Returning early when the normalised text is unchanged guarantees this, and it also avoids a needless refresh when someone only types a trailing space.

Range notifications are the one limit. While a search is on, a position means an index among the matches, so `notifyItemChanged` with an index from the full list would hit the wrong row, and an insert notification would not agree with the snapshot. I cannot translate those reliably after the owner has already altered its list. The sensible contract is that a full refresh is used during a search, and I state that in the header comment and on the method. Outside a search every notification keeps its present meaning.

Selection fits in without extra work. The header comment already says that the adapter never changes the selection and that the owner updates `selectUserList`. The listener receives a `UserInfoBean` in `onItemClick`, not a position, so `SelectManagerActivity` gets the right user from a narrowed list. Someone who is selected and then hidden by a search stays in the owner's selection, since the filter never writes to it. The constructor and the listener interface stay as they are.

Tests should pin down the Alice case, including the letter moving to her and going back to Adam once the text is cleared. They should also cover a match on the remark name alone, blank text behaving like null, and a search with no match giving a count of 0. One more should add a matching user to the list during a search, call `notifyDataSetChanged` and expect the new row. The last should set, clear and set the text again, which proves that the observer is registered and unregistered in step. The search field itself still has to be wired up on the screen that owns the adapter.

@@ -5,6 +5,9 @@
  * and selectUserList decides which rows appear checked. Taps on a row or its check image go to the
  * listener, and the adapter never changes the selection itself. The owner must update
  * selectUserList and refresh the adapter for the check to change.
+ * While a filter text is set, only the matching users are shown, and the letter of a section moves
+ * to its first matching row. Row positions then differ from userInfoBeanList, so the owner must
+ * refresh with notifyDataSetChanged during that time.
  */
 package com.dalsator.ui.adapter;
 
@@ -29,13 +32,34 @@
 import com.dalsator.dbhelper.CipDBHelper;
 import com.dalsator.ui.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddManagerAdapter extends RecyclerView.Adapter<AddManagerAdapter.VH> {
 
     private List<UserInfoBean> userInfoBeanList;
     private List<Long> userIdindexList;
     private List<UserInfoBean> selectUserList;
+
+    /**
+     * Trimmed lower-case search text, or null while all users are shown.
+     */
+    private String filterText;
+    /**
+     * The rows shown while filterText is set, and for each of them whether it shows the letter.
+     */
+    private final List<UserInfoBean> matchedUserList = new ArrayList<>();
+    private final List<Boolean> matchedLetterList = new ArrayList<>();
+    /**
+     * Registered only while filterText is set, so a full refresh also renews the matches.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public AddManagerAdapter(List<UserInfoBean> userInfoBeanList
             , List<Long> userIdindexList,
@@ -54,6 +78,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only users whose username or remark name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all users again. While a text is set, changes
+     * to the lists need notifyDataSetChanged, not the range notifications.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(newFilterText, filterText)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        filterText = newFilterText;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchedUserList.clear();
+            matchedLetterList.clear();
+        }
+        // While filtering, filterObserver rebuilds the matches on this call.
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
@@ -62,10 +112,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        final UserInfoBean item = userInfoBeanList.get(position);
-        // The header letter shows only for ids listed in userIdindexList. Other rows set it to
-        // GONE so a reused holder does not keep a letter from an earlier row.
-        if (userIdindexList.contains(item.getUser_id())) {
+        final UserInfoBean item = isFiltering() ? matchedUserList.get(position) : userInfoBeanList.get(position);
+        // The header letter shows only for ids listed in userIdindexList, or for the first match
+        // of each section while filtering. Other rows set it to GONE so a reused holder does not
+        // keep a letter from an earlier row.
+        boolean showLetter = isFiltering() ? matchedLetterList.get(position) : userIdindexList.contains(item.getUser_id());
+        if (showLetter) {
             holder.firstChar.setVisibility(View.VISIBLE);
             holder.firstChar.setText(item.getUsername_first_char_upper());
         } else {
@@ -119,7 +171,35 @@
 
     @Override
     public int getItemCount() {
-        return userInfoBeanList.size();
+        return isFiltering() ? matchedUserList.size() : userInfoBeanList.size();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Collects the matching users in list order. An id in userIdindexList starts a section, and
+     * its letter waits for the first user of that section that matches.
+     */
+    private void rebuildMatches() {
+        matchedUserList.clear();
+        matchedLetterList.clear();
+        boolean letterPending = false;
+        for (UserInfoBean user : userInfoBeanList) {
+            if (userIdindexList.contains(user.getUser_id())) {
+                letterPending = true;
+            }
+            if (containsFilterText(user.getUsername()) || containsFilterText(user.getRemark_name())) {
+                matchedUserList.add(user);
+                matchedLetterList.add(letterPending);
+                letterPending = false;
+            }
+        }
+    }
+
+    private boolean containsFilterText(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     static class VH extends RecyclerView.ViewHolder {
